When a connection is validated, the rows stored locally are synced straight away, whatever kind of network it is. On mobile data or a metered hotspot this spends the user's data allowance, and the owner of the callback has no way to prevent it.

We want an option, off by default, that limits this sync to unmetered networks. While it is on, rows must stay stored on a metered connection. They should go out once that connection becomes unmetered, or on a later connection that is unmetered. All other post-connect work should carry on as it does today.

Today onCapabilitiesChanged makes one decision about the network before it does its work: it must carry capability 16, validated, and available must be set. Past that guard the method runs through to AppConfig.getInstance and the sync of the stored rows, and it never asks whether the network is metered. So a validated mobile connection syncs exactly as a home Wi-Fi connection does. The owner gets no say, because the only public fields here are available and owner, and neither expresses a preference about cost.

Android already reports what I need. The NetworkCapabilities object passed to the callback carries NET_CAPABILITY_NOT_METERED when traffic is free of metering. I prefer that to judging by transport type: a Wi-Fi hotspot shared from a phone can be metered, and some mobile plans are reported as unmetered. A transport check would get both wrong, while the capability states the property directly and comes with the very update being handled.

The option is a public boolean field, unmeteredSyncOnly, which starts as false. LogUploader creates this object with new NetworkStateCallback(this), so the constructor has to stay as it is, and a field lets the owner opt in on the instance it already holds. I make it volatile because the owner may well set it from a different thread than the one delivering connectivity callbacks. I leave it off by default because a device that only ever sees mobile data would keep its rows indefinitely, and that trade-off belongs to whoever turns the option on.

Where the hold happens matters. The sync part reads the rows and also empties the table, so skipping only the final start of the sync would lose data. I therefore decide before any of that runs. The tail of onCapabilitiesChanged, from AppConfig.getInstance onward, becomes its own method, syncStoredRows, and is called only when mustHoldSync says no. That tail needs nothing from the earlier part except the owner's context, which the new method takes from this.owner, so its body can stay where it is.

Holding alone would not be enough. The available flag is cleared on the first validated update, so if the same connection later turns unmetered, the guard simply returns and the rows wait for another connection. I want that change to release them, so a private syncHeld flag remembers that a sync was withheld. Inside the early-return branch, a validated update with syncHeld set and no remaining reason to hold clears the flag and calls syncStoredRows. Setting available again instead would repeat all the other post-connect work, which is not wanted.

Take the option on and a mobile network whose first validated update lacks the unmetered capability. Under the present lines available goes from true to false and the sync part runs. Under the new lines available still becomes false, but syncHeld becomes true and the rows are left alone. If a second update then arrives, still validated and now unmetered, the present guard returns at once because available is false; the new guard sets syncHeld to false and syncs. With the option off, mustHoldSync returns false for any capabilities, so the first update syncs just as it does now.

Some edges follow from this. An unvalidated update never releases a held sync, even when it is unmetered. If the owner switches the option off while a sync is held, the next validated update releases it, since mustHoldSync is evaluated afresh. On loss I clear syncHeld along with available, because the next connection makes its own decision and reads whatever is still stored. A third update after a release finds syncHeld false and does nothing, so one hold leads to at most one delayed sync.

A test should pin down four cases: the default syncing on a metered network, the option holding on a metered one without touching the table, release exactly once when the same connection becomes unmetered, and no release after onLost without a new onAvailable. It should also check that the connected flag is still set while the sync is held. Several comments describe the guard, the flag clearing and the loss handling, and they would become untrue, so I bring them in line.

@@ -3,7 +3,8 @@
  * new network and arms the available flag. The next validated onCapabilitiesChanged then does one
  * round of work: it marks the owner connected, re-queries the STUN address if needed, runs a
  * one-time update check, and logs and counts network interfaces. It also reads every row of a
- * local SQLCipher table and starts a sync with those rows. onLost undoes the connection state and
+ * local SQLCipher table and starts a sync with those rows, unless the owner limits syncing to
+ * unmetered networks and this one is metered. onLost undoes the connection state and
  * broadcasts the loss. describeTransport turns capabilities into a label for the logs.
  */
 package unnamed;
@@ -42,6 +43,16 @@
      * the config.
      */
     public final LogUploader owner;
+    /**
+     * When true, the stored rows are synced only over an unmetered network and stay in the table
+     * until one is there. Off by default, so every validated connection syncs.
+     */
+    public volatile boolean unmeteredSyncOnly = false;
+    /**
+     * Set when the sync was held back on a metered connection, so that a later capability update
+     * can still run it.
+     */
+    private boolean syncHeld = false;
 
     public NetworkStateCallback(LogUploader logUploader) {
         this.owner = logUploader;
@@ -69,9 +80,14 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
         // 16: NET_CAPABILITY_VALIDATED
-        if (!networkCapabilities.hasCapability(16) || !this.available) {
+        boolean validated = networkCapabilities.hasCapability(16);
+        if (!validated || !this.available) {
             // Validation alone is not enough. Without a preceding onAvailable, repeated capability
-            // updates for the same network return here and do nothing.
+            // updates for the same network return here. All they can do is release a held sync.
+            if (validated && this.syncHeld && !mustHoldSync(networkCapabilities)) {
+                this.syncHeld = false;
+                syncStoredRows();
+            }
             return;
         }
         TransportInfo transportInfo = null;
@@ -83,7 +99,7 @@
         LogUploader logUploader = this.owner;
         logUploader.isNetworkConnected = true;
         // Cleared at once, so further capability updates on this connection skip all the work
-        // below.
+        // below, except for a sync that was held back.
         this.available = false;
 
         // Re-query the STUN address once the last query is over a day old
@@ -185,7 +201,22 @@
             }
         }
 
-        AppConfig appConfig = AppConfig.getInstance(logUploader.appContext);
+        // Decided before the table is touched, so held rows stay stored.
+        this.syncHeld = mustHoldSync(networkCapabilities);
+        if (!this.syncHeld) {
+            syncStoredRows();
+        }
+    }
+
+    /** Tells whether the owner's option forbids syncing over a network with these capabilities. */
+    private boolean mustHoldSync(NetworkCapabilities networkCapabilities) {
+        return this.unmeteredSyncOnly
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /** Reads the stored rows, empties the table and starts a sync with them where allowed. */
+    private void syncStoredRows() {
+        AppConfig appConfig = AppConfig.getInstance(this.owner.appContext);
         appConfig.getClass();
         Logger2.logInfo(StringDecoder.decode(-1102316062653728264L), StringDecoder.decode(-1102316139963139592L));
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
@@ -262,9 +293,10 @@
         String describeTransport = describeTransport(networkCapabilities);
         Logger2.logMessage(StringDecoder.decode(-1102647771567932936L), StringDecoder.decode(-1102647831697475080L) + network + StringDecoder.decode(-1102647973431395848L) + App.inForeground + StringDecoder.decode(-1102648085100545544L) + describeTransport + StringDecoder.decode(-1102648175294858760L) + transportInfo);
         // The following steps reset the connection state that onCapabilitiesChanged set: the
-        // connected flag, the armed flag and the interface count. They also clear the pending
-        // list.
+        // connected flag, the armed flag, the held sync and the interface count. They also clear
+        // the pending list.
         this.owner.isNetworkConnected = false;
+        this.syncHeld = false;
         this.available = false;
         AppConstants.pendingCount = 0;
         AppUtils.clearPendingList();
